Every location fix handed to the riding context is used in full, however poor it is. A fix with a large error radius, as often comes right after a cold start or under tall buildings, is counted in the track distance and in the average speed. It also becomes the point the next fix is measured from. Riders see distance pile up while standing still. The context should let a caller set an optional accuracy limit, ignore fixes worse than that limit, and tell the caller whether a fix was used. Without a limit, behaviour stays exactly as today.

Today addNewLocation takes every android Location it is given. It wraps the fix in a LocationItem and pushes a second wrapper into lastLocationCache through addNewLocationItemToCache. If there is a previous locationItem, it adds the straight-line DistanceUtil distance to distanceInMeter and replaces the new item's speed with the mean speed of the cache. Then the new item becomes the latest location. Nothing checks how trustworthy the fix is, so a fix reporting an accuracy radius of, say, 80 m is treated the same as one at 5 m.

Because distance is the sum of point-to-point jumps, one bad fix costs twice. It adds its own jump out to the wrong spot, and since it then becomes the latest location, the next good fix adds the jump back. A single stray fix about 80 m off the true position adds about 160 m to the track. It also pushes its speed into the cache, where it skews the average for the next several fixes, up to the cache size.

The Location object already carries what is needed: hasAccuracy() and getAccuracy(), the radius in meters. I want a per-ride limit, maxAccuracyInMeter, with a getter and setter. When the limit is above zero and the fix reports an accuracy larger than it, addNewLocation drops the fix completely. It does not add it to the cache, does not change the distance and does not replace locationItem. Dropping it completely rather than only skipping the distance step matters. If the bad fix still became the latest location, the next good fix would measure its jump from the wrong spot, and half of the error would come back. A fix without accuracy information is accepted, because there is nothing to judge it by.

The header comment points out that cache size and connection interval come from the shared SportConfig singleton. The obvious place for a new limit might seem to be there too. But I can only call what SportConfig already offers, and a filter threshold is a choice of whoever runs this ride, so it lives on the context itself. I mark the field transient. The class extends IsGson and is probably serialized with Gson, which skips transient fields, so the JSON form of the context keeps the same keys. The default of 0 switches the filter off, so every existing caller behaves as before.

Callers may want to know when a fix is ignored, for example to keep showing a "locating" state. So addNewLocation now returns a boolean: false when the fix was dropped, true otherwise. It used to be void. Code that calls it as a plain statement still compiles and behaves the same. The header comment says each fix goes into the cache, which stops being true, so I reword it to speak of accepted fixes and to mention the limit held on this object. The javadoc of addNewLocation gains a note on the drop rule and the return value.

An example: limit 20, a previous location already set, and a fix with getAccuracy() of 50. Now that fix is cached, its jump is added to distanceInMeter and it becomes locationItem. With the change, the method returns false and the cache, distance and locationItem are all exactly as before the call. A fix with accuracy 15 under the same limit passes and is handled exactly as today, and so is a fix with accuracy exactly 20, since only a larger value is dropped. With the limit left at 0, or set negative, the 50 m fix is also handled as today.

Edge cases: the very first fix of a ride is also filtered. So if every early fix is poor, locationItem stays null and no distance is counted until a good one arrives, which is what I want. A null Location would already fail in the LocationItem constructor, so reading its accuracy first changes nothing there. The filter runs before addNewLocationItemToCache, so the synchronized cache logic and its eviction at the configured size are untouched.

A test should pin down several things. With no limit, a sequence of fixes gives the same distance and speeds as now. With a limit, a fix above it returns false and leaves distanceInMeter, the cache size and getLocationItem() unchanged. A fix equal to the limit, or one without accuracy, is accepted and returns true. A good fix after a dropped one measures its distance from the last accepted fix.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one ride: a start/on/end status, the latest location, the location status,
- * the start time and the running track distance. Each fix passed to addNewLocation first goes into
- * a bounded cache of recent fixes. It then adds its straight-line distance from the previous fix
- * to the total and replaces its own speed with the cache's average speed. Cache size and
- * connection interval come from the shared SportConfig singleton, not from this object.
+ * the start time and the running track distance. Each fix accepted by addNewLocation first goes
+ * into a bounded cache of recent fixes. It then adds its straight-line distance from the previous
+ * fix to the total and replaces its own speed with the cache's average speed. Cache size and
+ * connection interval come from the shared SportConfig singleton, not from this object. An
+ * optional accuracy limit is held on this object: fixes worse than it are dropped unused.
  */
 package com.yf.smart.weloopx.module.base.sportsupport;
 
@@ -43,6 +44,12 @@
     long startTimeInSecond;
     //运动的总轨迹距离（单位米）
     double distanceInMeter;
+    /**
+     * Fixes whose reported accuracy radius (in meters) is larger than this are dropped by
+     * addNewLocation. 0 or less turns the filter off. Transient, so it is not part of the
+     * Gson form of this object.
+     */
+    transient float maxAccuracyInMeter = 0;
 
     //最近几次位置信息（用于计算平均速度，大小由配置确定）
     List<LocationItem> lastLocationCache = new ArrayList<>();
@@ -103,10 +110,33 @@
         this.locationStatus = locationStatus;
     }
 
+    public float getMaxAccuracyInMeter() {
+        return maxAccuracyInMeter;
+    }
+
+    public void setMaxAccuracyInMeter(float maxAccuracyInMeter) {
+        this.maxAccuracyInMeter = maxAccuracyInMeter;
+    }
+
+    /**
+     * A fix without accuracy information is always accepted.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyInMeter <= 0 || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAccuracyInMeter;
+    }
+
     /**
      * 添加新位置，将更新轨迹距离
+     * When an accuracy limit is set, a fix whose accuracy is worse than the limit is dropped:
+     * it changes neither the cache, the distance nor the latest location.
+     *
+     * @return true if the fix was used, false if it was dropped
      */
-    public void addNewLocation(Location location) {
+    public boolean addNewLocation(Location location) {
+        if (!isAccurateEnough(location))
+            return false;
 
         LocationItem locationItem = new LocationItem(location);
         //更新位置缓存
@@ -135,6 +165,7 @@
             locationItem.setSpeedInMeterPerSecond(sumSpeed / lastLocationCache.size());
         }
         setLocationItem(locationItem);
+        return true;
     }
 
     /**
